The login tests check that a successful login stores a session the splash screen reuses, but nothing checks the other direction. A failed login is only checked for its message, never for whether it left a session behind. After logout the test only reads the stored flag; it never confirms that the splash actually stops logging in. A regression that saved credentials on failure, or kept using old ones after logout, would pass unnoticed. The tests should show that only a successful login lets the splash log in by itself, and that logging in again after logout still works.

The test class covers the login screen against canned replies. The saved-session path is covered by one test, aSavedLoginLogsInAgainAtTheStartAndLogoutEndsIt. It logs in with USER and BIKES, clears the request log, launches SplashScreenActivity and expects it to reach CustomerDashboardActivity with the path /api/login?userName=C1001&password=1234. It then presses btnLogout on the dashboard and expects LoginActivity next. Finally it reads the NitolHero preferences and asserts that getBoolean("IsLoggedIn", true) is false.

That last check is careful on its own terms. Because the default is true, it only passes if logout actually wrote false. But it checks storage, not behaviour. What the user cares about is that the splash stops logging in after logout. Suppose the splash read a different key, or fell back to a stored user name and password whatever the flag says. The test would still pass, since it never launches the splash again.

The failure side is thinner still. wrongPasswordShowsTheServersMessage replies with a Failed status and the Msg "Invalid user id or password.". It asserts the toast and that no activity was started. It then clears the replies and expects "Login failed.". Neither half looks at the preferences, and neither launches the splash. A login screen that saved the typed credentials before checking the reply would pass both checks. The next cold start would then send those bad credentials again, or worse, treat the user as logged in.

So the gap is one behaviour seen from two sides. A session exists only after a successful login, and without one the splash hands over to the login screen and sends nothing. I want one helper that states this expectation, used after a failed login, after an unanswered login, and after logout.

The helper clears requests, launches SplashScreenActivity, and asserts that nextStarted gives LoginActivity and that requests is empty. Clearing first matters. The failed login itself put a /api/login request in the log, and in the logout test the splash's own login is there. Checking for an empty log is stricter than checking that no /api/login request appears. It also relies only on what the file already uses: requests.clear() and requests.isEmpty(). I don't need to know the element type of that collection to filter it.

I am also assuming that the splash with no session goes to LoginActivity. That is the natural counterpart of the path already tested, where it goes to the dashboard, and logout itself leads to LoginActivity. It is probably how the splash is written, but it has to be checked when the test first runs. If the splash shows some other screen first, the expected class in the helper is the one place to adjust.

For the preferences I add a small session() helper returning the NitolHero SharedPreferences. The logout test's inline lookup then uses it. The name "NitolHero" stays as it is, because the app reads and writes that file and renaming it in a test would mean nothing. The key "IsLoggedIn" also stays. The existing assertion keeps its true default and its comment, since it still reads the same thing.

In the new failed-login test the default has to go the other way. There I assert getBoolean("IsLoggedIn", false) is false. If the failed attempt never writes the key, the default false makes it pass. If it writes false, it passes. It fails only if a failed attempt wrote true, which is exactly the regression I care about. Using the true default here would wrongly fail a login screen that simply never touches the preferences on failure.

The Failed reply body is now used in two tests, so I move it into a FAILED constant next to USER and BIKES. wrongPasswordShowsTheServersMessage uses the constant with an identical string, so its checks are unchanged. The new test, aFailedLoginLeavesNoSessionForTheSplash, replies with FAILED. It types C1001 and wrong, asserts the same toast, asserts the flag is not true, and calls the splash helper. Then it clears the replies, logs in with the correct password against no reply, asserts "Login failed.", and repeats both checks. The second half matters because an HTTP error takes a different branch in the screen than a Failed status does, and either branch could save credentials too early.

Here is the failed case with concrete values. Today, a reply of {"Id":0,"Status":"Failed",...} to C1001/wrong produces only the toast check and a null next activity. Nothing would notice if IsLoggedIn were then true. With the new lines, a true value fails the session().getBoolean("IsLoggedIn", false) assertion. A splash that tried to log in would leave a /api/login entry in the cleared log and fail assertTrue(requests.isEmpty()).

The logout case works the same way. After btnLogout the replies still hold USER and BIKES. A splash that ignored the logout would log in as C1001 and start CustomerDashboardActivity, and its request would sit in the log. The helper instead expects LoginActivity and an empty log, so either mistake fails it. This turns the test's name, which says logout ends the session, into something the test actually checks.

Logout should also not break the next login. So the same test then logs in again with C1001 and 1234 and asserts IsLoggedIn is true, with a false default so that only a real write passes. It clears the requests and launches a second splash. That splash must reach CustomerDashboardActivity and send /api/login?userName=C1001&password=1234 again. This catches a logout that clears the flag in a way later logins cannot undo, for example by removing the stored name while a later login only sets the flag. The local splash variable from earlier in the test is reused for the second launch.

The header comment says the stored session lets the splash log in again without typing. I extend it to say that only a successful login stores the session, and that after a failed login or a logout the splash returns to the login screen without a request. Otherwise the comment would describe less than the tests now check. No existing assertion is dropped or loosened. The Google and Facebook tests and the add-bike test are untouched, and the imports already cover SharedPreferences, Context and RuntimeEnvironment.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against canned replies. Credentials go out as query parameters, and
  * the bike list reply decides between the customer dashboard and the add-bike screen. The stored
- * session lets the splash log in again without typing. Google and Facebook sign-in run with test
+ * session lets the splash log in again without typing; only a successful login stores it, and after
+ * a failed login or a logout the splash returns to the login screen without sending a request.
+ * Google and Facebook sign-in run with test
  * accounts set on static hooks, which each test clears in a finally block so that later tests
  * start with no account.
  */
@@ -41,6 +43,8 @@
      * screen.
      */
     private static final String BIKES = "[{\"Id\":101,\"Name\":\"Rahim Uddin\",\"CustCode\":\"C1001\",\"ModelName\":\"Hero Hunk 150R\",\"DeviceId\":\"\"}]";
+    /** A refused login reply, whose Msg the screen shows word for word. */
+    private static final String FAILED = "{\"Id\":0,\"Status\":\"Failed\",\"Msg\":\"Invalid user id or password.\"}";
 
     /**
      * Launches a fresh login screen on every call, fills both fields and presses login. Passing an
@@ -52,6 +56,22 @@
         type(login, R.id.etPassword, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** The preferences file in which a successful login keeps the session. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NitolHero", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the splash with an emptied request log and checks that it hands over to the login
+     * screen without sending anything, so no stored credentials were used.
+     */
+    private void assertSplashAsksForALogin() {
+        requests.clear();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -73,7 +93,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         // A Failed status carries its own Msg, which the screen shows word for word without
         // navigating anywhere.
-        reply("/api/login", "{\"Id\":0,\"Status\":\"Failed\",\"Msg\":\"Invalid user id or password.\"}");
+        reply("/api/login", FAILED);
         LoginActivity login = typeAndLogin("C1001", "wrong");
 
         assertEquals("Invalid user id or password.", toast());
@@ -84,6 +104,24 @@
         // With no reply at all, the fixed text Login failed. is shown instead of a server message.
         assertEquals("Login failed.", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoSessionForTheSplash() {
+        // A refused login must store nothing that would let the splash log in on its own.
+        reply("/api/login", FAILED);
+        typeAndLogin("C1001", "wrong");
+        assertEquals("Invalid user id or password.", toast());
+        // getBoolean defaults to false here, so this fails only if the failed attempt wrote true.
+        assertFalse(session().getBoolean("IsLoggedIn", false));
+        assertSplashAsksForALogin();
+
+        // The same holds when the login request gets no reply at all.
+        replies.clear();
+        typeAndLogin("C1001", "1234");
+        assertEquals("Login failed.", toast());
+        assertFalse(session().getBoolean("IsLoggedIn", false));
+        assertSplashAsksForALogin();
     }
 
     @Test
@@ -128,9 +166,19 @@
         CustomerDashboardActivity dashboard = Robolectric.buildActivity(CustomerDashboardActivity.class, next).setup().get();
         click(dashboard, R.id.btnLogout);
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("NitolHero", Context.MODE_PRIVATE);
         // getBoolean defaults to true, so this passes only if logout wrote false.
-        assertFalse(session.getBoolean("IsLoggedIn", true));
+        assertFalse(session().getBoolean("IsLoggedIn", true));
+        // The replies still describe a valid user, so a splash that reused the old credentials
+        // would reach the dashboard; after logout it must ask for a login instead.
+        assertSplashAsksForALogin();
+
+        // Logging in again stores a fresh session that the splash uses as before.
+        nextStarted(typeAndLogin("C1001", "1234"));
+        assertTrue(session().getBoolean("IsLoggedIn", false));
+        requests.clear();
+        splash = launch(SplashScreenActivity.class, new Intent());
+        assertEquals(CustomerDashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("/api/login?userName=C1001&password=1234", lastRequest("/api/login").getPath());
     }
 
     @Test
